In the audio filter dialog, the two sort order choices keep the same wording whichever sort key is checked. "Descending" does not tell a user whether the newest recording or the oldest comes first, and for names or durations they have to work it out again. Please make the order choices say what they mean for the checked key, such as newest or oldest first for date and A to Z for name, and keep that wording in step when another key is checked. The key and order reported on OK must stay as they are today.

The dialog asks for two things, a sort key and a sort order, but it treats them as unrelated. At the end of initData the two order buttons, btnDescending and btnAscending, only get their isChecked state from filterSortOrderType. Their text is not touched there, so it probably comes fixed from the layout. The key buttons are handled just above and have no influence on the order buttons.

That is awkward because an order only has a meaning together with a key. Descending by date puts the newest item first, descending by name starts at Z, and descending by duration puts the longest item first. The user has to make that translation for every key. A wrong guess costs a trip back into the dialog after the list comes out the wrong way round.

The cause is that nothing reacts when the key changes. In setupListener the lines at the top go straight to compositeDisposable and the OK click, and the key group is read only in onSelectFilter, once the user has already decided. The dialog therefore needs two things: wording for each key and order, and a moment at which to apply it.

I put the wording on FilterSortedByType. That enum already carries a display string for each key in rawValue, so descendingLabel and ascendingLabel belong next to it. The alternative is a when over the key inside the dialog, but that keeps the texts of one key in two places. With constructor parameters, a key added later does not compile until both of its orders have wording.

Each constant now takes three strings, and two of them are easy to swap without the compiler noticing. I therefore pass them as named arguments, which makes the enum longer but lets a reader check each pair at a glance. The constant names, their order and the rawValue texts stay the same. Enum constants are serialized by name, so a key that is already held in saved fragment arguments still reads back.

The second decision is which key the wording follows. initData has filterSortedByType at hand, and using it directly looks simplest, but it is not always the key that OK reports. btnDuration is checked for both DURATION and COUNT_FILE, whereas onSelectFilter turns that button into COUNT_FILE when isFromFolder is true and into DURATION otherwise. If the dialog opens with DURATION and isFromFolder set, the stored key would give "Longest first" while OK reports COUNT_FILE.

So I move the mapping from the checked button to the key out of onSelectFilter into selectedSortedByType, and both OK and the labels use it. The branches are the same as before, including the fallback to DATE for an unknown id or no checked button. One mapping means that the text on the order buttons cannot describe a different key from the one handed to onSortEvent.

updateSortOrderLabels asks selectedSortedByType for the key and sets the text of the two order buttons. initData calls it as its last step, after the key buttons have been checked, because the function reads groupSortedBy.checkedRadioButtonId. Calling it earlier would word the buttons for whatever the layout happens to have checked, or for DATE if nothing is.

For later changes I register setOnCheckedChangeListener on groupSortedBy. Click listeners on the three key buttons would also work for taps, but they miss a selection that is changed from code. That matters after the activity is recreated: initData starts again from the arguments, and the platform then probably restores the checked button from the saved dialog state. The group listener fires for that restored selection too, so the wording follows it.

A RadioGroup can call its listener more than once while it moves from one button to another. That is harmless here, because updateSortOrderLabels ignores the listener's parameters, reads the current state and only assigns two texts. The listener belongs to the view and goes away with it, so I do not add it to compositeDisposable, which keeps the click subscriptions.

Take a dialog opened with DATE and DESCENDING. Under the present lines btnDescending is checked with its fixed text, and checking btnName changes nothing on it. Under the new lines the order buttons read "Newest first" and "Oldest first" on opening. After btnName is checked they read "Z to A" and "A to Z", with btnDescending still checked. OK reports NAME and DESCENDING in both versions.

For a folder list, take isFromFolder true with COUNT_FILE and ASCENDING. btnDuration and btnAscending are checked, as they are now, and the order buttons read "Most files first" and "Fewest files first". OK still passes COUNT_FILE and ASCENDING. I considered switching the order automatically to the usual one for each key, such as ascending for names, but that would alter what OK reports without the user choosing it, so only the texts change.

Callers need no change. MyAdapter branches over the four constants of FilterSortedByType, and SelectAudioFragment starts from DATE and opens the dialog through getInstance; none of that depends on the enum's constructor. What I still have to check is that the adapter's sorting really puts the newest, the longest and the fullest folder first for DESCENDING, because the labels now promise exactly that. The longest text, "Fewest files first", should also be checked against the width of the layout.

The texts are plain strings in Kotlin, like the rawValue strings beside them, so they are not translated, and moving them to string resources is a separate job for all of these strings together. A test should open the dialog with each key and compare both order texts, then check another key and compare them again. It should also pin the case of DURATION with isFromFolder set, where the texts must be those of COUNT_FILE. Finally, it should confirm that switching keys leaves the checked order alone and that OK passes on the same pair as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a sort key and a sort order for an audio list, then reports the choice
  * through a callback. getInstance stores the starting choice and a folder flag in the fragment
  * arguments. When the dialog is created, setupView inflates the layout, initData checks the
- * matching radio buttons, and setupListener binds OK and Cancel. OK maps the checked buttons back
- * to enum values, invokes onSortEvent, then dismisses. The third button stands for duration, or
- * for file count when the folder flag is set.
+ * matching radio buttons, and setupListener binds OK and Cancel. The two order buttons are worded
+ * for the checked sort key, for example "Newest first" for the date, and are reworded whenever
+ * another key is checked. OK maps the checked buttons back to enum values, invokes onSortEvent,
+ * then dismisses. The third button stands for duration, or for file count when the folder flag is
+ * set.
  */
 package vn.kr.rington.maker.ui.sound_editor.selector
 
@@ -22,11 +24,35 @@
 
 class FilterAudioDialog : BaseDialogFragment() {
 
-    enum class FilterSortedByType(val rawValue: String) {
-        DATE("Date"),
-        NAME("Name"),
-        DURATION("Duration"),
-        COUNT_FILE("File count"),
+    /**
+     * A sort key, together with the wording of both orders for that key: descendingLabel describes
+     * a DESCENDING list and ascendingLabel an ASCENDING one.
+     */
+    enum class FilterSortedByType(
+        val rawValue: String,
+        val descendingLabel: String,
+        val ascendingLabel: String
+    ) {
+        DATE(
+            rawValue = "Date",
+            descendingLabel = "Newest first",
+            ascendingLabel = "Oldest first"
+        ),
+        NAME(
+            rawValue = "Name",
+            descendingLabel = "Z to A",
+            ascendingLabel = "A to Z"
+        ),
+        DURATION(
+            rawValue = "Duration",
+            descendingLabel = "Longest first",
+            ascendingLabel = "Shortest first"
+        ),
+        COUNT_FILE(
+            rawValue = "File count",
+            descendingLabel = "Most files first",
+            ascendingLabel = "Fewest files first"
+        ),
     }
 
     enum class FilterSortOrderType {
@@ -95,9 +121,17 @@
         binding.btnDescending.isChecked = filterSortOrderType == FilterSortOrderType.DESCENDING
         binding.btnAscending.isChecked = filterSortOrderType == FilterSortOrderType.ASCENDING
 
+        // Comes last, because the wording depends on which key button is checked.
+        updateSortOrderLabels()
+
     }
 
     private fun setupListener() {
+        // A group listener also fires when the selection changes without a tap, for example when
+        // saved view state is restored, so the wording follows the checked button there too.
+        binding.groupSortedBy.setOnCheckedChangeListener { _, _ ->
+            updateSortOrderLabels()
+        }
 
         compositeDisposable.addAll(
             binding.btnOK.click {
@@ -114,9 +148,26 @@
     }
 
     private fun onSelectFilter() {
+        val sortedByType = selectedSortedByType()
+
+        // Falls back to DESCENDING, matching initData's default.
+        val sortOrderType = when (binding.groupSortOrder.checkedRadioButtonId) {
+            R.id.btnAscending -> FilterSortOrderType.ASCENDING
+            R.id.btnDescending -> FilterSortOrderType.DESCENDING
+            else -> FilterSortOrderType.DESCENDING
+        }
+
+        onSortEvent?.invoke(sortedByType, sortOrderType)
+    }
+
+    /**
+     * The sort key that the checked button stands for right now. OK reports this key and the order
+     * buttons are worded for it, so the two cannot disagree.
+     */
+    private fun selectedSortedByType(): FilterSortedByType {
         // Any other id, including none checked, falls back to DATE, the same default initData
         // uses.
-        val sortedByType = when (binding.groupSortedBy.checkedRadioButtonId) {
+        return when (binding.groupSortedBy.checkedRadioButtonId) {
             R.id.btnDate -> FilterSortedByType.DATE
             R.id.btnName -> FilterSortedByType.NAME
             // For example, opened from a folder list, the third button yields COUNT_FILE;
@@ -124,15 +175,16 @@
             R.id.btnDuration -> if (isFromFolder) FilterSortedByType.COUNT_FILE else FilterSortedByType.DURATION
             else -> FilterSortedByType.DATE
         }
-
-        // Falls back to DESCENDING, matching initData's default.
-        val sortOrderType = when (binding.groupSortOrder.checkedRadioButtonId) {
-            R.id.btnAscending -> FilterSortOrderType.ASCENDING
-            R.id.btnDescending -> FilterSortOrderType.DESCENDING
-            else -> FilterSortOrderType.DESCENDING
-        }
-
-        onSortEvent?.invoke(sortedByType, sortOrderType)
+    }
+
+    /**
+     * Words the two order buttons for the checked sort key. Only the texts change; the checked
+     * order stays as the user left it.
+     */
+    private fun updateSortOrderLabels() {
+        val sortedByType = selectedSortedByType()
+        binding.btnDescending.text = sortedByType.descendingLabel
+        binding.btnAscending.text = sortedByType.ascendingLabel
     }
 
 
